The autofill screen can end up showing answers from Core that no longer match what was asked last. If a user types quickly, the list for an earlier search text can arrive after the list for the current one and replace it, along with the route, title, menu and search bar. The lock state has the same problem, and it can also show the state of an account the screen has already switched away from. Once a later request has been answered, earlier answers should no longer be published, and lock-state answers for a previous account should be ignored. Answers arriving in order should appear as they do today.

Both affected requests share one shape. `requestItemList` and `sendLockStateRequest` each hand an invocation to `Core.invokeAsync`, and the callback writes whatever comes back straight into LiveData. The only check in either callback is the response type. Nothing records which request an answer belongs to, so the published state is decided by arrival order and not by the order in which the screen asked.

That matters most for the list, because requests come in bursts. Assigning the search text starts a list reload, so each typed character can put another request in flight, and the item list fragment also calls `requestItemList` with the current route. Whether Core ever answers out of order is something I have to treat as probable: the call is asynchronous, a short search text probably matches more items than a longer one, and nothing in the callback guards against it.

Take a concrete case. The search text becomes "g" and then "gi", so two list requests are in flight. Suppose the answer for "gi" arrives first and the answer for "g" second. Today the first callback publishes the "gi" list, and the second then overwrites it with the "g" list. The screen settles on results for "g" while the stored search text is "gi", and it stays that way until something triggers another reload.

The damage is wider than the elements. The list callback also calls `changeRoute` with the route Core returned, and it replaces the title, the create button, the user menu and the search bar. If the two requests were made for different routes, a late answer therefore moves the screen back to the older route. That is why the decision has to be made once, before any of these values is written, and not separately for each LiveData.

The lock state has the same ordering problem plus one of its own. `sendLockStateRequest` reads `autofillAccountId` when it is called, but the callback never compares the account it asked about with the account that is stored when the answer arrives. Assigning the account id starts a new lock-state request, so a switch from account "A" to account "B" leaves two requests in flight whose answers concern different accounts. Today, if the answer for "A" comes last, `lockState` describes "A" while the screen works with "B".

The simplest rule would be to publish an answer only if it belongs to the newest request. I decide against it for two reasons. During continuous typing it would suppress every intermediate list, which the screen shows today. It would also lose a perfectly good answer if the newest request comes back without a usable response, because the older answer would already have been thrown away.

The rule I want is weaker: an answer is dropped only if a later request of the same kind has already been answered. Each request gets a number when it is sent, and the number of the last accepted answer is remembered. An answer whose number is not greater than that one is refused. Answers that arrive in order are all accepted, so the normal sequence of updates does not change.

Two integers and two short functions are enough, and I put them in a small private class, `AnswerOrder`, with one instance for lists and one for lock states. The instances have to be separate. With a shared counter, an accepted lock-state answer could cause an older but still current list answer to be refused, although the two have nothing to do with each other. I could also keep loose counters in the view model, but then the comparison would be written twice and could drift apart.

With the numbering in place, the "g" request takes number 1 and the "gi" request takes number 2. When the "gi" answer arrives first, `accept(2)` compares 2 with 0, returns true and stores 2. The "g" answer then calls `accept(1)`, which finds that 1 is not greater than 2 and returns false, so nothing is written. If the answers arrive as 1 and then 2, both calls return true and both lists are published, exactly as now.

For the lock state, ordering alone does not cover the account switch. If the answer for "A" arrives before the one for "B", its number is still acceptable, and the screen would briefly show the state of the wrong account, or keep it if the second request never yields a `LockState` response. So the callback also compares the account captured at the time of the call with the current `autofillAccountId`. Accounts that are both null compare as equal, so a screen without an account id keeps receiving its lock state.

The order of the conditions matters. The type check comes first, then the account comparison, and `accept` comes last, because it is the only one with a side effect. A failed response or an answer for a previous account must not advance the accepted number. Otherwise a failed later list request would block an earlier answer that is still on its way, and the user would be left with an even older list.

Inside the list callback I move the writing of the values into a private function, `publishItemList`. It takes the whole `OpAppResponse.AutoFillItemList` and performs the same assignments in the same sequence, with `changeRoute` first. This keeps the callback down to the question of whether to publish. The function also behaves sensibly if a route observer starts a new list request while it runs, since that request simply receives a higher number.

Some things I leave alone on purpose. Fill answers stay as they are: dropping one could leave a tap without any result, and that is a different decision. `changeRoute` called by a fragment does not take a number either, so an answer already in flight can still set the route after such a call. Whether the fragments rely on that has to be checked before anyone tightens it. The counters need no synchronisation, because the callbacks assign `value` on LiveData, which is only allowed on the main thread, and the requests are probably sent from there too.

A test should use a fake Core that holds the callbacks so it can release them in any order. It should pin down that two list answers released in reverse leave the later list, title and route in place, and that the same answers released in order are both published. It should also check that a later list request without a usable response still lets the earlier answer through. For the lock state, it should switch from "A" to "B" and confirm that the answer for "A" is ignored in both orders, and that two requests for the same account keep the later state.

@@ -4,7 +4,9 @@
  * actions, and publishes each answer through LiveData for fragments to observe. setAutofillRequest
  * has to come before the list and fill methods, because they read the stored request and field and
  * throw when either is missing. Assigning the account id or the search text starts a lock-state
- * request or a list reload. Fill answers end up in either fillResult or manualOverride, and the
+ * request or a list reload. A list or lock-state answer is dropped when a later request of the same
+ * kind has already been answered, and a lock-state answer also when the account has changed since
+ * the request. Fill answers end up in either fillResult or manualOverride, and the
  * Core notifications registered in init are removed again in onCleared.
  */
 package com.tormenia.android.autofill.ui
@@ -90,6 +92,13 @@
     private val mutableLockState = MutableLiveData<OpAppLockState>()
     val lockState: LiveData<OpAppLockState> = mutableLockState
 
+    /**
+     * Lists and lock states are ordered separately, so that an answer of one kind never causes an
+     * answer of the other kind to be dropped.
+     */
+    private val itemListAnswers = AnswerOrder()
+    private val lockStateAnswers = AnswerOrder()
+
     private val mutableAutofillListElements = MutableLiveData<List<AutoFillItemListElement>>()
     val autofillListElements: LiveData<List<AutoFillItemListElement>> = mutableAutofillListElements
 
@@ -143,6 +152,36 @@
         val itemId: String,
         val fillPayload: FillPayload
     )
+
+    /**
+     * Numbers the requests of one kind and refuses answers that arrive after the answer to a later
+     * request. Answers that arrive in order are all accepted, including those to requests that
+     * are no longer the newest.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Has to be called once per request, before the request is sent.
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Call this only for an answer that will be published, because accepting it rules out all
+         * earlier ones.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 
     /**
      * A null argument clears the route, and observers receive null.
@@ -211,7 +250,8 @@
 
     /**
      * A request goes out only when the stored field has a suggestion list; otherwise nothing is
-     * published. A null route is sent as a null route, together with the current searchText.
+     * published. A null route is sent as a null route, together with the current searchText. The
+     * answer is dropped if a later list request has been answered before it.
      */
     fun requestItemList(route: Route?) {
 
@@ -227,27 +267,31 @@
                 )
             )
 
+            val requestNumber = itemListAnswers.issue()
             Core.invokeAsync(OpAppInvocation.AutoFillItemList(request)) {
                 // Any result that is not an AutoFillItemList response leaves all published state
-                // unchanged.
-                it.responseOrNull()?.let { response ->
-                    if (response is OpAppResponse.AutoFillItemList) {
-
-                        response.content.let {
-                            // Observers get the route Core returns, wrapped as Unlocked, which may
-                            // differ from the route passed in. The title, elements, create button,
-                            // user menu and search bar are then replaced together.
-                            changeRoute(Route.Unlocked(it.unlockedRoute))
-                            mutableToolbarTitle.value = it.title
-                            mutableAutofillListElements.value = it.elements
-                            mutableCreateItemAutofillButton.value = it.createItemButton
-                            mutableUserMenu.value = it.userMenu
-                            mutableSearchBar.value = it.searchBar
-
-                        }
-                    }
+                // unchanged, and does not count as an answer to the request.
+                val response = it.responseOrNull()
+                if (response is OpAppResponse.AutoFillItemList && itemListAnswers.accept(requestNumber)) {
+                    publishItemList(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Observers get the route Core returns, wrapped as Unlocked, which may differ from the route
+     * that was requested. The title, elements, create button, user menu and search bar are then
+     * replaced together.
+     */
+    private fun publishItemList(response: OpAppResponse.AutoFillItemList) {
+        response.content.let {
+            changeRoute(Route.Unlocked(it.unlockedRoute))
+            mutableToolbarTitle.value = it.title
+            mutableAutofillListElements.value = it.elements
+            mutableCreateItemAutofillButton.value = it.createItemButton
+            mutableUserMenu.value = it.userMenu
+            mutableSearchBar.value = it.searchBar
         }
     }
 
@@ -389,15 +433,23 @@
     )
 
     /**
-     * Reads autofillAccountId at call time, and only a LockState response updates lockState. Both
-     * the account-id setter and the LockStateChanged notification call this.
+     * Reads autofillAccountId at call time, and only a LockState response updates lockState. The
+     * answer is dropped if the account id has changed since the call, or if a later lock-state
+     * request has been answered before it. Both the account-id setter and the LockStateChanged
+     * notification call this.
      */
     fun sendLockStateRequest() {
-        Core.invokeAsync(OpAppInvocation.LockState(account = autofillAccountId)) {
-            it.responseOrNull()?.let { response ->
-                if (response is OpAppResponse.LockState) {
-                    mutableLockState.value = response.content.lockState
-                }
+        val requestedAccountId = autofillAccountId
+        val requestNumber = lockStateAnswers.issue()
+
+        Core.invokeAsync(OpAppInvocation.LockState(account = requestedAccountId)) {
+            val response = it.responseOrNull()
+            // accept comes last, so that an ignored answer does not rule out earlier ones.
+            if (response is OpAppResponse.LockState &&
+                requestedAccountId == autofillAccountId &&
+                lockStateAnswers.accept(requestNumber)
+            ) {
+                mutableLockState.value = response.content.lockState
             }
         }
     }
